Saving a history record that holds more than one article puts the wrong data in the personal dictionary. Tapping "В мой словарь" on the second article's line creates a row named after that article, but fills it with every article in the record. Its summary term and language come from the first article. The floating save button always files everything under the first article's keyword. Each saved row should hold only the articles named after its keyword. Its summary and language should come from those articles. When a record has several keywords, the save button should let the user pick one.

Today every save path ends in saveEntries with the full entries list of the record. The keyword argument is used only as the name of the dictionary row. Everything else about the row comes from the list as a whole, or from its first element. The word count passed to insertDictionary is entries.size(). When no term was chosen, the fallback term joins up to four terms from entries.get(0).getSections().get(0).getMeanings(). The language flag is decided by matching Latin letters against entries.get(0).getKeyword(). The background thread then writes every article in entries under the new row.

For a record with a single article this is harmless, because the keyword and the first article are the same thing. A record can carry several articles, though. showEntries loops over them and draws a keyword line for each, and each of those lines gets a WordClickListener with its own keyword. The listener therefore knows which article was tapped. saveEntries throws that knowledge away except for the row name.

A concrete case shows the damage. Suppose a record holds "run", whose first section has the meanings бежать and бег, and then "running", whose first section has бегущий. The user taps the "running" keyword line and picks save. The keyword line passes its keyword as both keyword and text, so the term becomes empty. Today the row is inserted as "running" with a word count of 2 and the term "бежать, бег". The language comes from "run", and both articles are written under it. With the new behaviour the same tap inserts "running" with a count of 1 and the term "бегущий". Only the "running" article, with its sections and meanings, is written. Tapping a meaning line under "running" already passes the right keyword and its own term. It too will store only the "running" article instead of the whole record.

The floating button has the same problem in another form. showTranslationChooser lists every term from every article. It always calls saveEntries with entries.get(0).getKeyword(), so a term ticked under "running" ends up in a row called "run". Under the new behaviour, a record whose articles share one keyword goes straight to the term list, exactly as now. A record with several distinct keywords first shows a short list of them, titled in Russian like the existing dialog. The term list then holds only the terms of the articles under the picked keyword, and OK saves under that keyword.

I keep the selection inside saveEntries rather than making every caller pre-filter the list. There are two callers, the chooser and WordClickListener. Both already hand over a keyword that came from an article in entries, so saveEntries can derive the relevant articles itself. A small helper, articlesFor, returns the articles whose keyword equals the given one, in record order. This also lets WordClickListener keep its public constructor, still taking a keyword, a text and the shared list. Nothing that builds these listeners has to change.

Filtering by equal keyword rather than by article identity is deliberate. A record can plausibly hold two articles under the same keyword, for example two parts of speech with different headings. Those belong in one dictionary row, and grouping by keyword keeps them together. For the same reason the keyword list in the chooser is de-duplicated with a contains check before adding. A record with one keyword repeated across two articles therefore skips the keyword dialog, and its term list shows the terms of both.

The fallback term also needs a second helper. It currently reads the first section of the first article blindly, and the old comment admits this needs at least one article with one section. The new firstMeanings walks the chosen articles and their sections in order. It returns the first meanings list that is not empty, or an empty list if there is none. The joining loop stays as it is, at most four terms separated by ", ". With bad data the term is now an empty string instead of an IndexOutOfBoundsException. The language check now matches against the keyword argument itself, which is the right input. A Cyrillic keyword yields 1 and a Latin one yields 0, regardless of which article happens to come first.

I considered disabling saving for multi-article records, or always saving under the first keyword but with a combined name. Both lose information the user clearly intends to keep. Splitting per keyword matches how the dictionary row is named, and each keyword can be saved separately.

One visible change beyond the data concerns an empty record. If loading throws, LoadEntriesTask leaves entries as an empty list. Today the save button then opens a dialog with no items, and OK fails on entries.get(0). With the keyword list empty, the no-argument showTranslationChooser now returns without opening anything. In the word-click path, articlesFor can only come back empty if the keyword is not in entries. That cannot happen, because every listener is built from an article of the same list.

Names other code may depend on stay put. The no-argument showTranslationChooser is what the floating button calls, and it keeps its name. The per-keyword variant is an overload taking the keyword. saveEntries keeps its signature. The toasts shown on success and on a -1 row id are unchanged, and the returned boolean still means what it did. The ordering within the term list is unchanged: terms follow article, section and meaning order, now restricted to one keyword.

The comments have to follow. The header describing the flow mentions the keyword question and that only one keyword's articles are written. The javadoc of saveEntries no longer claims it writes every article. The chooser's javadoc no longer says it saves under the first article's keyword. The WordClickListener description and the comment in its save branch now say that only the articles under its keyword are stored.

A test should pin down several cases. Take a record with two articles under different keywords and save from the second keyword line. The test should check that the inserted row carries that keyword, a count of 1, and a term built from that article's first section, with only that article's words written. Saving from a meaning line under the second article should store that term and only that article. A single-keyword record should go straight to the term dialog, as the existing history test's one-article record presumably does. An empty record should open no dialog from the save button.

The threading is unchanged. The filtered list is held in a final local, so the background Runnable writes exactly what was counted when the row was inserted.

@@ -4,9 +4,10 @@
  * ID and name from the launching intent, then starts LoadEntriesTask, which fills the shared
  * entries list off the main thread and hands it to showEntries. showEntries builds one TextView
  * per keyword, section title and meaning. Keyword and meaning views get a WordClickListener, and
- * the save button opens showTranslationChooser; both can end in saveEntries, which inserts a
- * dictionary row and then writes the articles' words, categories and translations on a background
- * thread.
+ * the save button opens showTranslationChooser, which first asks for a keyword when the record
+ * holds several; both can end in saveEntries, which inserts a dictionary row for one keyword and
+ * then writes the words, categories and translations of the articles under that keyword on a
+ * background thread.
  */
 package base;
 
@@ -286,23 +287,26 @@
 	}
 
 	/**
-	 * Inserts one dictionary row for keyword and, only if that succeeds, writes every article,
-	 * section and meaning under it on a new thread, returning true before those writes finish.
+	 * Inserts one dictionary row for keyword and, only if that succeeds, writes the articles of
+	 * entries whose keyword equals it, with their sections and meanings, on a new thread, returning
+	 * true before those writes finish. Articles under other keywords stay out of the row.
 	 * Returns false when insertDictionary gives -1, and each caller then shows a different toast.
 	 */
 	private boolean saveEntries(ArrayList<Article> entries, String termArg, final String keyword)
 	{
 		long dictionaryId;
 		final DictionaryDatabase db = DictionaryDatabase.getInstance(this);
+		// Only the articles named after keyword are counted, described and written below.
+		final ArrayList<Article> articles = articlesFor(entries, keyword);
 		int language = 0;
 		String term = termArg;
 
-		if (term.length() == 0) { // No term chosen: join the first terms of the first section
-			ArrayList<Meaning> terms = entries.get(0).getSections().get(0).getMeanings();
+		if (term.length() == 0) { // No term chosen: join the first terms of the keyword's first filled section
+			ArrayList<Meaning> terms = firstMeanings(articles);
 
 			// At most four terms are joined: with meanings a, b, c, d, e the result is "a, b, c,
-			// d"; with two, "a, b". It reads the first section of the first article, so entries
-			// needs at least one article with one section.
+			// d"; with two, "a, b". Empty sections are skipped, and when no article under keyword
+			// has a meaning the term stays empty.
 			int maxMeanings = 4;
 			if (terms.size() < maxMeanings) maxMeanings = terms.size();
 
@@ -313,20 +317,20 @@
 		}
 
 		// Keywords containing Latin letters get language "0", all others "1"
-		if (Pattern.compile("[a-z]").matcher(entries.get(0).getKeyword()).find() || Pattern.compile("[A-Z]").matcher(entries.get(0).getKeyword()).find()) {
+		if (Pattern.compile("[a-z]").matcher(keyword).find() || Pattern.compile("[A-Z]").matcher(keyword).find()) {
 			language = 0;
 		}
 		else {
 			language = 1;
 		}
 
-		dictionaryId = db.insertDictionary(keyword, String.valueOf(language), entries.size(), 0, term, 0);
+		dictionaryId = db.insertDictionary(keyword, String.valueOf(language), articles.size(), 0, term, 0);
 
 		// Only a row id other than -1 starts the background writes.
 		if (dictionaryId != -1) {
 			new Thread(new Runnable() {
 				public void run() {
-					for (Article a : entries) {
+					for (Article a : articles) {
 						// Each insert returns the new row id that links the next level: words to
 						// dictionaryId, categories to wordId, translations to categoryId.
 						long wordId = DictionaryDatabase.getInstance(EenHistoryActivity.this).insertWord(dictionaryId, a.getKeyword(), a.getHeading(), a.getDescription());
@@ -348,6 +352,38 @@
 		}
 	}
 
+	/**
+	 * Returns the articles of entries whose keyword equals keyword, in record order. A record can
+	 * hold several articles under one keyword, and all of them belong to the same dictionary row.
+	 */
+	private ArrayList<Article> articlesFor(ArrayList<Article> entries, String keyword)
+	{
+		ArrayList<Article> articles = new ArrayList<Article>();
+
+		for (Article a : entries) {
+			if (a.getKeyword().equals(keyword)) {
+				articles.add(a);
+			}
+		}
+		return articles;
+	}
+
+	/**
+	 * Returns the meanings of the first section that has any, searching articles in order, or an
+	 * empty list when none of them has a meaning.
+	 */
+	private ArrayList<Meaning> firstMeanings(ArrayList<Article> articles)
+	{
+		for (Article a : articles) {
+			for (Section s : a.getSections()) {
+				if (s.getMeanings().size() > 0) {
+					return s.getMeanings();
+				}
+			}
+		}
+		return new ArrayList<Meaning>();
+	}
+
 	public static void showToast(Context context, String message)
 	{
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -361,17 +397,54 @@
 	}
 
 	/**
-	 * Lists the term of every meaning across all articles as unchecked boxes; OK joins the ticked
-	 * terms with ", " in tick order and saves the whole entries list under the first article's
-	 * keyword. Ticking nothing passes an empty term, so saveEntries builds one from the first
+	 * Saving from the button starts here. A record whose articles share one keyword goes straight
+	 * to the term list for it; a record with several keywords first asks which keyword to save, so
+	 * each dictionary row only holds the articles it is named after. Nothing opens for an empty
+	 * record.
+	 */
+	private void showTranslationChooser()
+	{
+		final ArrayList<String> keywords = new ArrayList<String>();
+
+		for (Article a : entries) {
+			if (!keywords.contains(a.getKeyword())) {
+				keywords.add(a.getKeyword());
+			}
+		}
+
+		if (keywords.size() == 0) {
+			return;
+		}
+		if (keywords.size() == 1) {
+			showTranslationChooser(keywords.get(0));
+			return;
+		}
+
+		final CharSequence[] items = keywords.toArray(new String[keywords.size()]);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Выберите слово:");
+		alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTranslationChooser(keywords.get(which));
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Lists the term of every meaning in the articles under keyword as unchecked boxes; OK joins
+	 * the ticked terms with ", " in tick order and saves those articles under keyword. Ticking
+	 * nothing passes an empty term, so saveEntries builds one from the keyword's first filled
 	 * section.
 	 */
-	private void showTranslationChooser()
+	private void showTranslationChooser(final String keyword)
 	{
 		ArrayList<String> translations = new ArrayList<String>();
 		ArrayList<Boolean> bools = new ArrayList<Boolean>();
 
-		for (Article a : entries) {
+		for (Article a : articlesFor(entries, keyword)) {
 			for (Section s : a.getSections()) {
 				for (Meaning m : s.getMeanings()) {
 					translations.add(m.getTerm());
@@ -404,7 +477,7 @@
 					selectedTranslations += chosenTranslations.get(i);
 				}
 
-				if (saveEntries(entries, selectedTranslations, entries.get(0).getKeyword()))
+				if (saveEntries(entries, selectedTranslations, keyword))
 					showToast(getApplicationContext(), getString(R.string.add_todict));
 				else
 					showToast(getApplicationContext(), getString(R.string.al_bestaat_in_dict));
@@ -477,7 +550,7 @@
 
 	/**
 	 * Holds the article keyword, the text its view stands for and the shared entries list; its
-	 * dialog copies the text, speaks it or saves the entries.
+	 * dialog copies the text, speaks it or saves the articles of entries under that keyword.
 	 */
 	public class WordClickListener implements View.OnClickListener {
 		private final ArrayList<Article> entries;
@@ -529,8 +602,9 @@
 					else if (item == 2) {
 						String term = text;
 						// A keyword line's text equals the keyword, so it is saved with an empty
-						// term and saveEntries builds one from the first section; a meaning line
-						// saves its own term.
+						// term and saveEntries builds one from the first filled section of the
+						// keyword's articles; a meaning line saves its own term. Either way only
+						// the articles under keyword are stored, not the whole record.
 						if (text.equals(keyword)) {
 							term = "";
 						}
